When a cost center is selected for a level but its code cannot be resolved, the level's default detail id is returned, so hours can be booked to a cost center nobody chose. Such a level should be left out instead; levels without a selection should keep their default.

For each level the present code tries three things in turn: a default detail that matches the selected code, then `getDetailId`, then `getDefaultDetailIdByLevelId`. The last step runs whenever the lookup gives null, and it does not distinguish a level with nothing selected from a level whose selected code could not be found. In the first case the default is a sensible answer. In the second it swaps the user's choice for another cost center, and the returned id carries no hint of that.

Take level "3" whose default detail has code "A" and id 10. If the user selects "B" and the lookup yields nothing, the present lines give 10, the id for "A". Under the new lines the expression gives null and the level contributes no id. If the same level has no selection, both the present and the new lines give 10. If "B" does resolve, say to 25, both give 25, and selecting "A" still matches the default detail before any lookup.

I branch on whether `level.costCenterItem?.code` is null at the point where the fallback is chosen, because that is where the two situations get mixed. Removing the default fallback altogether would be simpler, but it would break levels with no selection. Throwing on an unresolved code would be louder, yet it would make one failed lookup abort every level and bring a new failure path to callers. Leaving the level out needs no new result type, though a caller now gets a shorter list where it used to get a default id. `SubmitPunchCorrectionUseCase` takes this use case as a dependency, so whether it should warn about a missing level still has to be checked.

The header comment describes the default detail as the last step for every level, so it has to change too. A test should pin down a selected code with an empty or failed lookup giving no id, a selected code with a successful lookup giving the remote id, and an unselected level still giving its default id. An item whose code is an empty string counts as selected here; if the picker uses that to mean no choice, which I think unlikely, it needs checking separately.

@@ -1,6 +1,8 @@
 /*
  * Resolves one cost-center detail id for each level item: first a default detail matching the
- * selected code, then a remote lookup, then the level's default detail. The detail list is fetched
+ * selected code, then a remote lookup of that code. The level's default detail is used only when
+ * no code is selected; a selected code that cannot be resolved leaves its level out of the result,
+ * so that a different cost center is never reported in its place. The detail list is fetched
  * once per call; a failed fetch becomes an empty list, leaving only the remote lookup able to give
  * ids.
  */
@@ -33,10 +35,13 @@
             getDefaultDetailId(
                 costCentersDetails = defaultCostCentersDetails,
                 level = level
-            ) ?: run {
-                // Look the detail up remotely; if that yields nothing, use the level's default detail
+            ) ?: if (level.costCenterItem?.code != null) {
+                // Look the selected code up remotely; if that yields nothing, the level stays
+                // unresolved, since its default detail belongs to another code
                 getDetailId(level)
-                    ?: getDefaultDetailIdByLevelId(defaultCostCentersDetails, level)
+            } else {
+                // Nothing is selected, so the level's default detail applies
+                getDefaultDetailIdByLevelId(defaultCostCentersDetails, level)
             }
         }
     }
